The closest-pickup sheet only ever offers the first pickup from the cart, even when the cart holds several. The others are prepared and then dropped, so the customer cannot switch to one of them here. Let the dialog ask for the next available pickup, wrapping round after the last, and make confirmation use the one on display. The sheet should still open on the first pickup.

When the restaurant list arrives, `onSuccess` calls `buildDeliveryItems` and gets a list of display models. Inside the `run` block it then uses `firstOrNull()` twice: once for the id given to `setSelectedPosition`, and once for the model given to `viewState.showDeliveryInfo`. The list is not kept anywhere, so nothing can return to the second entry later. The data for a choice is already loaded and mapped, and what is missing is somewhere to hold it and a way to move through it.

I keep the mapped list in `deliveryItems` and the drawing step in `showDelivery`, a function-typed property. The drawing step also needs the date, the delivery address, the restaurant list and the time zone. A lambda created in `onSuccess` captures these, which saves four more nullable fields on the presenter. The alternative is to send the whole list to the view, but that changes the signature of `showDeliveryInfo` and makes the view responsible for the selection. Running the load again for each switch would be wasteful, since every model is already mapped.

The new `showNextDelivery` finds the current entry by comparing ids with `selectedPosition`, because that field holds an id and not an index. This keeps one record of the selection, and once a model has been sent to the view through `showDelivery`, the id passed to the order use case belongs to the model last sent. It relies on pickups in one cart having distinct ids. That is probably so, since the order identifies the pickup by this id, but it still has to be checked. If `selectedPosition` matches no entry, `indexOfFirst` returns -1 and the next entry is the one at index 0.

Take a cart whose models have ids 7, 12 and 31. Today the view receives model 7, `selectedPosition` becomes 7, and the other two models are discarded. With the change the sheet still opens on 7. The first call to `showNextDelivery` sends model 12 and stores 12, the second does the same with 31, and the third returns to 7. For an empty pickup list, the view still receives a null model and the stored id is 0. `showNextDelivery` does nothing when there are fewer than two models, which also covers a call made before loading finishes, because `deliveryItems` starts empty.

The dialog already calls `confirmSelfDelivery` with no arguments, and that call stays valid. It still needs a control that calls `showNextDelivery`, and `showDeliveryInfo` will then run more than once on the same view, so its implementation should be checked for safe redrawing. The header comment and the comment on `selectedPosition` both describe only the first model, so they need new wording. A test should pin down the 7, 12, 31, 7 sequence together with the id that is ordered after a switch. It should also check that a single pickup causes no second `showDeliveryInfo` call.

@@ -1,7 +1,8 @@
 /*
  * Loads the last obtained cart, then the restaurant list for the cached city id. Each
  * closest-pickup entry of the cart is mapped to a display model together with its matching
- * restaurant, and only the first model is sent to the view. That model's id is stored in
+ * restaurant. The models are sent to the view one at a time, starting with the first, and the
+ * view can ask for the next one. The id of the model on display is stored in
  * selectedPosition and passed to the order use case when the user confirms. Control flows from
  * onFirstViewAttach to loadCart, then showDeliveryOptions, then viewState.showDeliveryInfo.
  */
@@ -34,10 +35,25 @@
 ) : BasePresenter<DeliveryClosestSelfView>() {
 
     /**
-     * Holds the id of the first mapped model, not a list index. It stays 0 when the cart has no
+     * Holds the id of the model on display, not a list index. It stays 0 when the cart has no
      * closest pickups or when confirm comes before loading finishes.
      */
     private var selectedPosition = 0
+
+    private var deliveryItems: List<DeliveryClosestSelfModel> = emptyList()
+
+    // Selects a model and sends it to the view. Does nothing until loading finishes.
+    private var showDelivery: (DeliveryClosestSelfModel?) -> Unit = {}
+
+    /**
+     * Switches to the pickup after the one on display, going back to the first after the last.
+     * Does nothing when there is no other pickup to show.
+     */
+    fun showNextDelivery() {
+        if (deliveryItems.size < 2) return
+        val currentIndex = deliveryItems.indexOfFirst { item -> item.id == selectedPosition }
+        showDelivery(deliveryItems[(currentIndex + 1) % deliveryItems.size])
+    }
 
     private fun loadCart() {
         getLastObtainedCartUseCase.execute(object : Observer2<Cart>() {
@@ -69,18 +85,20 @@
     ) {
         getDepartmentsUseCase.execute(object : Observer2<List<Restaurant>>() {
             override fun onSuccess(department: List<Restaurant>) {
-                buildDeliveryItems(address, deliveryClosestSelf, department).run {
+                deliveryItems = buildDeliveryItems(address, deliveryClosestSelf, department)
+                showDelivery = { item ->
                     // An empty pickup list gives a null first model and an id of 0, so the view
                     // shows its fallback texts.
-                    setSelectedPosition(firstOrNull()?.id ?: 0)
+                    setSelectedPosition(item?.id ?: 0)
                     viewState.showDeliveryInfo(
-                        firstOrNull(),
+                        item,
                         date,
                         deliveryAddress,
                         department,
                         displayTimeZone
                     )
                 }
+                showDelivery(deliveryItems.firstOrNull())
             }
 
             override fun onError(error: Throwable) {
